The meal load for the report always asks for a user's 50 latest meal logs, whatever days the report covers. A quiet user gets meals from long before the period, and someone who logs often can lose the period's first days. Let the caller give a start day for the meals, as the call load already takes one, and then return all meals from that day on without the 50 cap. Callers that give no day must get today's result.

LoadFifthList builds one fixed query: the user id, the kind meal and a limit of 50. LoadDateList, which loads the calls, sends the kind and a `since` date and has no limit. So the calls follow a period chosen by the caller, while the meals follow only a count. A count says nothing about days. Fifty meal logs may reach back two months for one user, and they may not cover a week for a user who logs eight meals and snacks a day, because that makes 56 logs in seven days.

I want LoadFifthList to accept an optional start day. It goes last in the parameter list and defaults to null, so a Kotlin call with an id and a completion still compiles and still asks for the latest 50. When a day is given, the limit has to go. If I kept both, the busy user would still lose the oldest 6 of those 56 logs, and that is half of the problem. The calls already run with `since` and no limit, so the meals would follow a rule that is in use here.

One alternative is to keep the query and filter the result by date afterwards. That would remove the old meals for the quiet user, but it could not bring back what the limit has already cut off. Raising the limit only moves the point where days go missing. Asking for the period in the query solves both cases.

With the start day, two loads need a kind and a `since` part, so I put the query text in one private function, `periodLogQuery`. It joins the user part when there is one, then the kind, then either `since` or the limit of 50. This order reproduces both present strings exactly. For the date 2024-03-04, the call query is `kind=call&since=2024-03-04` before and after. For the id u1 without a start day, the meal query stays `user_id=u1&kind=meal&limit=50`. With the start day 2024-03-04, which cannot be passed today, it becomes `user_id=u1&kind=meal&since=2024-03-04`.

The call load must not gain a user part, since it sends none now, so the user id is optional in the helper. The call load always has a date, so it never reaches the limit branch. A start day in the future is passed on as it is, just as the call load does. The new query combines `user_id` with `since`, a pair that neither present query uses. The server probably treats them as independent filters, but that still has to be checked, as does whether it applies a cap of its own when no limit is sent.

The report gains nothing until the code that starts the meal load passes its first day, and that is a separate step. A test should pin the three query strings above, character for character. The two existing forms matter most, because they show that present callers are unaffected. A further case against the service could store more than 50 meals within a period and expect all of them back when the start day is given.

@@ -17,13 +17,24 @@
 /** prefetch's name for the user's care plan (CarePlanFetcher); null when there is none. */
 typealias DetailRecord = TextStyleHolder?
 
+/**
+ * The query for the logs of one [kind]: all of them from the day [since] on, or the 50 latest
+ * when there is no start day. It names a user only when [userId] is given.
+ */
+private fun periodLogQuery(kind: String, since: LocalDate?, userId: String? = null): String =
+    listOfNotNull(
+        userId?.let { "user_id=$it" },
+        "kind=$kind",
+        since?.let { "since=$it" } ?: "limit=50"
+    ).joinToString("&")
+
 /** One day of the report: its summary from that day's logs. */
 fun LoadDayEntry(completion: Un?, context: Context, day: LocalDate): suspend CoroutineScope.() -> Any? =
     { WeeklyReportDay(day, HealthSummaryLoader(context, "date=$day")) }
 
 /** The Maya calls since [date]: CallLogUploader logs each call as a health log of kind call. */
 fun LoadDateList(completion: Un?, context: Context, date: LocalDate): suspend CoroutineScope.() -> Any? =
-    { withContext(Dispatchers.IO) { EntriesApi.fetchEntries("kind=call&since=$date") } }
+    { withContext(Dispatchers.IO) { EntriesApi.fetchEntries(periodLogQuery("call", date)) } }
 
 /** The care plan of user [id]. */
 fun LoadDetail(id: String, completion: Un?): suspend CoroutineScope.() -> Any? =
@@ -45,6 +56,13 @@
 fun LoadFourthList(id: String, completion: Un?): suspend CoroutineScope.() -> Any? =
     { SupabaseSession.appContext?.let { FamilyRepository.getMembers(it) }.orEmpty() }
 
-/** The 50 latest meal logs of user [id], the kind the recent logs leave out. */
-fun LoadFifthList(id: String, completion: Un?): suspend CoroutineScope.() -> Any? =
-    { withContext(Dispatchers.IO) { EntriesApi.fetchEntries("user_id=$id&kind=meal&limit=50") } }
+/**
+ * The meal logs of user [id], the kind the recent logs leave out: all of them from the day
+ * [since] on, or the 50 latest when it is null.
+ */
+fun LoadFifthList(
+    id: String,
+    completion: Un?,
+    since: LocalDate? = null
+): suspend CoroutineScope.() -> Any? =
+    { withContext(Dispatchers.IO) { EntriesApi.fetchEntries(periodLogQuery("meal", since, id)) } }
